When a user refuses the storage permission on the way to the leave-message or complaint page, nothing visible happens. If the system has stopped showing its prompt, every later tap is equally dead, with no hint that a setting is the cause. A failed fetch of the page address is just as silent.

After a refusal, the user should be told why the permission is needed and be able to ask again, or go to the app's system settings when asking no longer works. A failed fetch should show a brief message. Granted and interrupted requests should behave as now.

The leave-message callback and openComplaintPage do the same thing: they check READ_EXTERNAL_STORAGE, then either request it or go straight to startWebActivity. Once a request is made, the flow depends entirely on onRequestPermissionsResult. That method has one condition, which demands a non-empty result, a grant, and the right permission name. Anything else falls through to the break, so a refusal and an unrelated result are treated alike.

For the user that means a dead button. Someone taps the complaint entry, refuses the prompt, and is left on the same screen with no explanation. It gets worse once the platform stops prompting. requestPermissions then comes back with a denial without showing anything, so the tap has no visible effect at all. This is the entry point for people who already have a problem, so silence here is a poor answer.

The second silent end is in startWebActivity. Its onFail override has an empty body, so even a user who has granted the permission sees nothing when the address cannot be fetched. I treat both as one need: whenever this flow cannot reach the page, the user learns that and, where possible, gets a way on.

The simplest alternative would be to open the page regardless of the answer. I decide against it. The code deliberately puts the permission in front of the page, probably because the web page lets the user attach files, and I would have to check how CustomerLeaveMsgActivity behaves without the permission before loosening that. Keeping the gate and explaining it is the smaller change in behaviour.

A plain toast on refusal would be another option, but it gives the user nothing to act on, and in the no-more-prompts case acting is the whole point. So a refusal gets a dialog with a cancel button and one positive button whose meaning depends on the state. shouldShowRequestPermissionRationale, asked right after a denial, tells the two states apart. When it returns true, the prompt can be shown again and the button repeats the request. When it returns false, the button opens the application details screen in the system settings.

That platform answer is not perfect. On newer versions, dismissing the very first prompt without choosing can also yield false, and the user is then sent to settings although another prompt might still work. That route is longer but still leads to the permission, so I accept it rather than store a history of refusals.

The permission request is now needed from the dialog as well as from the two entry points, so the check and the request should live in one place. I move the duplicated check into checkPermissionAndOpen and the request into requestReadPermission. The cast to Activity still happens only when the permission is missing, so a context that already has the grant passes through exactly as it does today.

The result handler needs care, because its single condition mixes several reasons for doing nothing. I separate them. An empty array means the request was interrupted, which is not a refusal, and it must stay silent, as must a first entry naming another permission. Only after those are excluded does the grant value decide between opening the page and explaining.

Take permissions holding READ_EXTERNAL_STORAGE and grantResults holding -1, the platform's denied value. Under the present lines the comparison with PERMISSION_GRANTED is false and the method simply ends. Under the new lines the first test passes, the grant test fails, and the dialog appears, with either the ask-again or the settings button. With 0 in place of -1, both old and new lines call startWebActivity. With two empty arrays, both do nothing.

The dialog needs an Activity, whereas onRequestPermissionsResult accepts any Context. FrameActivity and CustomerFeedBackActivity both pass themselves, so they get the dialog. I test with instanceof rather than cast blindly, because a denial with another kind of context is harmless today and should remain so. I also skip the dialog when the activity is finishing, since attaching a window then can throw.

A dialog brings a lifetime with it. If the host goes away while it is open, the window leaks, so the helper keeps a reference and closes it in onDestroy, next to clearing the library's listener. Both hosts already call onDestroy on the helper, so they need no new call. After a rotation that recreates the host, the dialog is gone rather than restored; the user taps the entry again, which seems acceptable. In the chat case the dialog belongs to the host activity, so it probably becomes visible only once the user is back from the chat screen.

For the failed fetch I choose a toast instead of a dialog, because the chat screen may still be in front of the host and a dialog on the host would be hidden behind it. I don't know for certain which thread onFail arrives on; probably the main one, but a toast made on a thread without a looper would crash, so I post it to the main looper. I leave errMsg out of the text, since I would have to check whether it is fit for users. The null check on the context mirrors the one in onGetResourceData.

The settings screen is documented as possibly absent on some devices, so opening it catches ActivityNotFoundException and falls back to the same kind of toast. I don't try to resume the flow when the user returns from settings: that would need a new hook in each host. The dialog text therefore says to enter again after enabling the permission, and the next tap finds the grant and goes straight on.

Tests should pin the three outcomes of onRequestPermissionsResult: a grant starts the fetch, a denial shows a dialog, and empty arrays do neither. They should also cover both answers of shouldShowRequestPermissionRationale, checking that one positive button requests again and the other launches the details intent with the package URI. Finally, onDestroy with an open dialog should leave it dismissed, and a failing fetch should produce the toast without starting an activity.

@@ -12,9 +12,16 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -47,6 +54,12 @@
      */
     private Information info;
 
+    /**
+     * The dialog shown after a refused permission, kept so that onDestroy can close it before the
+     * host's window goes away; null when none has been shown.
+     */
+    private AlertDialog permissionDialog;
+
     public void openCustomerLeaveMsgActivity(Context context) {
         if (context == null){
             return;
@@ -54,17 +67,7 @@
         SobotApi.startSobotChat(context, initCustomerInformation(context));
         // The listener is registered with the library rather than on this helper, and it captures
         // the context, which is why onDestroy clears it.
-        SobotApi.setSobotLeaveMsgListener(() -> {
-            boolean hasPermission = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
-            if (!hasPermission) {
-                // The context must be an Activity here; after the user answers, the flow resumes
-                // only through onRequestPermissionsResult.
-                ActivityCompat.requestPermissions((Activity) context, PERMISSIONS_EXTERNAL_READ, REQUEST_EXTERNAL_READ);
-            } else {
-                startWebActivity(context);
-            }
-
-        });
+        SobotApi.setSobotLeaveMsgListener(() -> checkPermissionAndOpen(context));
     }
 
     /**
@@ -72,13 +75,69 @@
      * chat first; unlike openCustomerLeaveMsgActivity it does not return early on a null context.
      */
     public void openComplaintPage(Context context) {
+        checkPermissionAndOpen(context);
+    }
+
+    /**
+     * Opens the web page when the permission is already granted, otherwise asks for it. The context
+     * must be an Activity in the second case.
+     */
+    private void checkPermissionAndOpen(Context context) {
+        boolean hasPermission = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        if (hasPermission) {
+            startWebActivity(context);
+        } else {
+            requestReadPermission((Activity) context);
+        }
+    }
+
+    /**
+     * After the user answers, the flow resumes only through onRequestPermissionsResult.
+     */
+    private void requestReadPermission(Activity activity) {
         //申请读取文件的权限
-        boolean hasPermission = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
-        if (!hasPermission) {
-            ActivityCompat.requestPermissions((Activity) context, PERMISSIONS_EXTERNAL_READ, REQUEST_EXTERNAL_READ);
+        ActivityCompat.requestPermissions(activity, PERMISSIONS_EXTERNAL_READ, REQUEST_EXTERNAL_READ);
+    }
+
+    /**
+     * Explains a refused permission. While the system still shows its prompt, the dialog offers to
+     * ask again; once it no longer does, the dialog leads to the app's system settings instead.
+     */
+    private void showPermissionDeniedDialog(Activity activity) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("需要存储权限");
+        builder.setNegativeButton("取消", null);
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            builder.setMessage("提交留言或投诉前，需要允许读取存储空间。");
+            builder.setPositiveButton("重新授权", (dialog, which) -> requestReadPermission(activity));
         } else {
-            startWebActivity(context);
-        }
+            builder.setMessage("读取存储空间的权限已被拒绝，请在系统设置中开启后重新进入。");
+            builder.setPositiveButton("去设置", (dialog, which) -> openAppSettings(activity));
+        }
+        dismissPermissionDialog();
+        permissionDialog = builder.show();
+    }
+
+    private void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such settings screen.
+            showMessage(activity, "无法打开系统设置，请手动开启存储权限");
+        }
+    }
+
+    /**
+     * Shows a short toast; posted to the main thread so that it may be called from any thread.
+     */
+    private void showMessage(Context context, String message) {
+        new Handler(Looper.getMainLooper()).post(() ->
+                Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_SHORT).show());
     }
 
     /**
@@ -143,7 +202,7 @@
     /**
      * Fetches the leave-message URL asynchronously through ResourcePresenter and, on success,
      * opens CustomerLeaveMsgActivity with the final URL in the "webUrl" extra; on failure nothing
-     * opens.
+     * opens and a short message tells the user so.
      */
     private void startWebActivity(Context context) {
         ResourcePresenter resourcePresenter = new ResourcePresenter() {
@@ -169,6 +228,9 @@
 
             @Override
             public void onFail(String errMsg) {
+                if (context != null) {
+                    showMessage(context, "页面打开失败，请稍后重试");
+                }
             }
         };
         resourcePresenter.getResourceData();
@@ -177,11 +239,17 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults, Context context) {
         switch (requestCode) {
             case REQUEST_EXTERNAL_READ:
-                // Proceeds only when the first result is a grant for READ_EXTERNAL_STORAGE; a
-                // denial or an empty result array does nothing.
-                if (grantResults.length > 0 && permissions.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && permissions[0].equals(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                // An empty result array means the request was interrupted, not refused; it does
+                // nothing, and neither does a result for another permission.
+                if (grantResults.length == 0 || permissions.length == 0 || !Manifest.permission.READ_EXTERNAL_STORAGE.equals(permissions[0])) {
+                    break;
+                }
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     //申请读取文件的权限成功
                     startWebActivity(context);
+                } else if (context instanceof Activity) {
+                    //申请读取文件的权限被拒绝
+                    showPermissionDeniedDialog((Activity) context);
                 }
                 break;
             default:
@@ -191,9 +259,17 @@
 
     /**
      * Unregisters the leave-message listener so the library no longer holds the context captured
-     * in openCustomerLeaveMsgActivity.
+     * in openCustomerLeaveMsgActivity, and closes the permission dialog if it is still open.
      */
     public void onDestroy() {
         SobotApi.setSobotLeaveMsgListener(null);
+        dismissPermissionDialog();
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
     }
 }
